The safety messages for a stranger conversation are requested once, and the conversation is marked as done before the request goes out. If that request fails, the failure is only logged and the conversation never gets its anti-harassment messages, even if the cause was a brief network problem. A failed request should leave the conversation eligible again, so that the next call for it asks once more. The number of tries must stay bounded: after three failed requests the conversation should be left alone for good. Conversations whose request succeeds must still be asked for only once.

The whole protocol rests on one entry in the conversation's local extras, `getStrangerSaftyMsgs`. The method reads it through `localExtras()`, treats the value "1" as already queried, and writes "1" just before it builds the request. Nothing afterwards touches that entry. In `onException` the code builds a log line from the error code and reason and stops there, so a failed query and a successful one leave exactly the same mark behind.

That is a poor trade for messages meant to warn someone about a stranger. One timeout on the first call costs the conversation its warning permanently, because the mark lives in the local extras and not just in memory. The present comment admits as much, saying that a failed query is only logged and not retried. What is missing is a way for the failure path to give the conversation back.

The obvious alternative is to write "1" only once data arrives. I don't want that, because the early write also does a second job: it stops another call from sending the same query while the first is still running. Two overlapping queries could each deliver the messages and store them twice. So I keep the mark where it is and have `onException` release it by writing "0". The check compares only with "1", so "0" already reads as not queried, and the meaning of "1" in saved conversations does not change.

Releasing without a limit would be wrong too. A conversation the service always rejects would send a request on every call, indefinitely. I therefore keep a small failure count in the local extras beside the mark, under its own key, and stop after three queries. The count has to be persisted like the mark, since a counter in memory would start afresh with each process and the limit would mean little. I also don't fire a new request from inside the failure callback: an immediate second try during an outage would probably fail the same way and burn through the three attempts at once. Waiting for the next call spreads them out naturally.

Take a conversation with no extras whose first query fails. Today the entry is "1" after the failure, and every later call returns early. With the change, the earlier count is 0, the failure makes it 1, which is below 3, so the count is stored as "1" and the mark goes to "0". The next call gets past the check, writes "1" again and sends a second query. If that succeeds, the mark stays "1" and no further query follows.

Now take one whose stored count is "2" when the next query goes out. If this one fails, the total reaches 3, the callback returns before writing anything, and the mark remains "1". Later calls then return early just as they do now. The stored count never goes past "2", because the final failure has nothing left to hand over. An entry that is absent or doesn't parse as a number counts as zero, which at worst grants such a conversation a fresh set of attempts.

I read the earlier count before the request and let the callback capture it, rather than reading the extras again on failure. While the mark is "1" no other call should start a query for the conversation, so the number can't go stale, and I don't have to rely on how soon `localExtras()` reflects an update. In the callback the count is written ahead of the mark, so that a call which finds the conversation released also finds the right number.

Some cases stay as they are. A conversation already marked "1" by an earlier failure can't be told apart from one that succeeded, so it isn't reopened. The callback can also be wrapped through `newCallback` together with the activity; if that wrapper drops results once the activity is gone, which is probably its purpose, a failure arriving then is never seen and the mark stays. Closing that gap would need a different notion of a query in flight, and I leave it out. An empty result is an answer, not a failure, so it uses up nothing and keeps the mark.

Tests should pin down the transitions with a fake conversation and search service: a failure followed by a second call gives two queries, three failures followed by a fourth call give three, and a success followed by another call gives one. Another should make a second call while the first query is still unanswered and expect no extra request. The comments that promise a single query, including the Chinese one on the method, have to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches the anti-harassment messages for a stranger conversation at most once per local
- * conversation and writes them into it locally. A flag in the conversation's local extras records
- * that the query was made, and a feature switch gates it. The search service's queryMessages does
+ * Fetches the anti-harassment messages for a stranger conversation and writes them into it locally.
+ * A flag in the conversation's local extras records that the query was made, so a successful query
+ * is not repeated. A failed query releases the flag for a later call until the attempts are used
+ * up. A feature switch gates the query. The search service's queryMessages does
  * the fetch, and each returned message is stored with sendToLocal.
  */
 package unnamed;
@@ -17,9 +18,17 @@
 import java.util.Map;
 
 public class StrangerSafetyMsgLoader {
+    /** Local extra that is "1" while a query is running or no further query is wanted. */
+    private static final String KEY_HAS_QUERIED = "getStrangerSaftyMsgs";
+    /** Local extra that holds the number of failed queries so far. */
+    private static final String KEY_FAILED_QUERIES = "getStrangerSaftyMsgsFailedCount";
+    /** Number of queries a conversation may use up before it is left alone. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     /**
      * 为了获取防骚扰消息，需要调用此方法
-     * 通过标记位确保一个本地会话只调用一次
+     * 通过标记位确保一个本地会话查询成功后不再重复查询
+     * 查询失败时，下次调用会重试，最多查询三次
      */
     public static void fetchStrangerSafetyMsgs(Activity activity, final Conversation conversation) {
         if (conversation == null) {
@@ -27,7 +36,7 @@
         }
 
         Map<String, String> localExtras = conversation.localExtras();
-        boolean hasQueried = localExtras != null && TextUtils.equals(localExtras.get("getStrangerSaftyMsgs"), "1");
+        boolean hasQueried = localExtras != null && TextUtils.equals(localExtras.get(KEY_HAS_QUERIED), "1");
         if (hasQueried) {
             return;
         }
@@ -38,9 +47,10 @@
             return;
         }
 
-        // The flag is set before the request, so a failed query is only logged and not retried for
-        // this conversation.
-        conversation.updateLocalExtras("getStrangerSaftyMsgs", "1");
+        final int earlierFailures = getFailedQueryCount(localExtras);
+        // The flag is set before the request, so no second query starts while this one is running.
+        // A failure releases it again as long as attempts are left.
+        conversation.updateLocalExtras(KEY_HAS_QUERIED, "1");
         ConversationEntry conversationEntry = new ConversationEntry();
         conversationEntry.conversation = conversation;
         conversationEntry.type = 1;
@@ -69,6 +79,14 @@
             public void onException(String errCode, String errMsg) {
                 TraceLogger2.logError("im", null, TextHelper.concat("getMsgsForStrangerChat failed, code=",
                         errCode, ", reason=", errMsg));
+                int failures = earlierFailures + 1;
+                if (failures >= MAX_QUERY_ATTEMPTS) {
+                    return;
+                }
+                // The count is written before the flag is released, so the next query starts from
+                // the right number.
+                conversation.updateLocalExtras(KEY_FAILED_QUERIES, String.valueOf(failures));
+                conversation.updateLocalExtras(KEY_HAS_QUERIED, "0");
             }
         };
 
@@ -82,4 +100,19 @@
 
     }
 
+    /**
+     * Reads how many queries have failed so far; a missing or unreadable count is zero.
+     */
+    private static int getFailedQueryCount(Map<String, String> localExtras) {
+        String count = localExtras == null ? null : localExtras.get(KEY_FAILED_QUERIES);
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
